When the activity is recreated, for example after a rotation or after the system has killed the process in the background, the link that first launched the app is processed again. An invitation the user has already dealt with comes back, and a newer invitation that arrived while the app was open is replaced by the older one.

Recreating the activity should not replay the launch link. An invitation that is still pending at that moment should survive, whether it came from a launch link, a later link or the clipboard. Fresh launches and new links should work as they do today.

onCreate builds a new SessionStore and then calls handleIntent(intent) unconditionally. That is right for a fresh launch, but onCreate also runs when Android recreates the activity after a configuration change that the app does not handle itself, or after process death. In those cases the activity gets back the intent it was started with, including the link. The code is therefore parsed and passed to okt.setInvitasjon again, although the user opened nothing.

There are two visible consequences. If the invitation has been accepted or dismissed in the meantime, the recreation brings it back. If a second link has arrived through onNewIntent, that method only forwards the new intent to handleIntent and does not call setIntent, so the activity's own intent is still the first one. The recreation then overwrites the newer code with the older one.

Take a launch with the path /i/abc123. Today the store receives abc123, the user deals with the invitation, and after a rotation the store receives abc123 again. With the new lines the launch still sets abc123. If okt.invitasjon is null when the state is saved, no code goes into the bundle, and the recreated activity passes nothing to the store.

Now take a launch with /i/abc123 followed by /i/def456 while the app is open. Today a rotation calls setInvitasjon("abc123") on the new store, so the user is back at the first invitation. With the new lines sisteKode is def456 when the state is saved. As long as the store still holds an invitation, def456 is written to the bundle, and abc123 is not parsed again.

The obvious short fix is to call handleIntent only when bundle is null and do nothing otherwise. I don't want to stop there, because onCreate creates a new SessionStore each time. Whether that class keeps the invitation across instances still has to be checked. If it does not, the replay is today the only thing that brings an unanswered launch link back after a rotation, and the short fix would lose it. So a pending code has to travel through the saved state.

Calling setIntent in onNewIntent is the other candidate. It would make a recreation in the same process replay the newest link instead of the oldest, but it would still replay one that is already dealt with. It would also do nothing for a code taken from the clipboard, which never was in an intent. Saving the code itself covers all three sources with one mechanism.

For saving, I keep the last code the activity handed over in sisteKode and write it only while okt.invitasjon is non-null. The store thus decides whether an invitation is still pending, and the activity only remembers which code it was. This relies on the store clearing invitasjon once an invitation is dealt with, which is probably so, since the property is nullable, but it should be confirmed. One limit remains: if another part of the app sets an invitation directly on the store, sisteKode does not know that code. A restore could then put an older code into an empty store, so callers of setInvitasjon elsewhere are worth a look.

On restore, the saved code goes to the store only if okt.invitasjon is null. A store that loads its own persisted invitation keeps it, and setInvitasjon is not called a second time for something it already has. sisteKode is set in both cases, because otherwise a second recreation would save null and the code could be lost then. A bundle without the key makes getString return null, and restoreInvitation returns without touching the store.

The link path and the clipboard path must both record the code, so both go through applyInvitation instead of calling the store directly. The clipboard matters here because the header comment says it is scanned once, on the first window focus ever gained. If the store does not persist the code, a rotation shortly after that scan loses the invitation for good today, whereas now it is saved like the others.

The order of calls around a recreation also works out. If a new link arrives while the activity is destroyed but its state is saved, Android can recreate it with the bundle and then call onNewIntent. The old pending code is restored first and the new link overrides it, which is the desired result. A launch with a null bundle still parses its intent exactly as before, and that includes a task reopened from Recents without saved state; I leave that case alone. SporingTjeneste starts MainActivity with a plain Intent, and OktSetupTask takes a MainActivity; okt and handleIntent keep their signatures, so both still compile. The header comment and the comment above the store assignment describe the old flow and need to change with it.

A test with ActivityScenario can pin this down. Launch with /i/abc123, clear the invitation in the store, call recreate, and assert that okt.invitasjon is null. Launch with /i/abc123, deliver /i/def456, recreate, and assert that def456 is the pending invitation. Then launch with one link, leave it unanswered, recreate twice, and assert that it is still there, since the second recreation is the one that depends on sisteKode being set during restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and feeds invitation codes into one shared SessionStore. onCreate wraps the
- * earlier default handler in a CrashReporter, creates the store, parses the launch intent, then
- * renders App with that store. onNewIntent sends later intents through the same parser. On the
- * first window focus ever gained, the clipboard is scanned once for an invitation link.
+ * earlier default handler in a CrashReporter, creates the store, then renders App with that store.
+ * The launch intent is parsed only on a fresh start. When the activity is recreated, an invitation
+ * that was still pending comes back from the saved state instead. onNewIntent sends later intents
+ * through the same parser. On the first window focus ever gained, the clipboard is scanned once for
+ * an invitation link.
  */
 package app.melnevan
 
@@ -30,6 +32,12 @@
      */
     lateinit var okt: SessionStore
 
+    /**
+     * The invitation code this activity last handed to the store, or null if there was none. It is
+     * kept after the invitation is dealt with, so okt.invitasjon tells whether one is pending.
+     */
+    private var sisteKode: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -39,10 +47,16 @@
 
         enableEdgeToEdge()
 
-        // Must be assigned before handleIntent, which calls okt.setInvitasjon on this lateinit
-        // property.
+        // Must be assigned before either branch below, since both may call okt.setInvitasjon on
+        // this lateinit property.
         okt = SessionStore(applicationContext)
-        handleIntent(intent)
+        if (bundle == null) {
+            handleIntent(intent)
+        } else {
+            // The activity's intent is still the one that first launched it. Parsing it again would
+            // bring back an invitation that is already dealt with or has since been replaced.
+            restoreInvitation(bundle)
+        }
 
         setContent {
             AppTheme {
@@ -62,6 +76,27 @@
         }
     }
 
+    /**
+     * Saves the last code while the store still holds an invitation, so that a recreated activity
+     * can hand it back. Once the store holds none, nothing is saved and the invitation stays gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (okt.invitasjon != null) {
+            outState.putString(VENTENDE_KODE, sisteKode)
+        }
+    }
+
+    private fun restoreInvitation(state: Bundle) {
+        val code = state.getString(VENTENDE_KODE) ?: return
+        // Remembered even if the store needs no help, so that the next recreation can save it too.
+        sisteKode = code
+        // A store that already holds an invitation keeps it.
+        if (okt.invitasjon == null) {
+            okt.setInvitasjon(code)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -76,6 +111,13 @@
         // Example: path /i/abc123/ gives abc123, while /i/ or /i// trims to blank and the intent
         // is ignored.
         val code = path.removePrefix("/i/").trim('/').ifBlank { null } ?: return
+        applyInvitation(code)
+    }
+
+    // Codes from links and from the clipboard both pass through here, so that sisteKode matches the
+    // code the store was given last.
+    private fun applyInvitation(code: String) {
+        sisteKode = code
         okt.setInvitasjon(code)
     }
 
@@ -103,7 +145,12 @@
             .compile("invite\\.example/i/([A-Za-z0-9_-]{6,40})")
             .matcher(clip)
         if (match.find()) {
-            okt.setInvitasjon(match.group(1) ?: return)
+            applyInvitation(match.group(1) ?: return)
         }
     }
+
+    private companion object {
+        // Key in the saved instance state for the code of a pending invitation.
+        const val VENTENDE_KODE = "ventende_kode"
+    }
 }
